Every default in ControlConfig is public, static and writable, and any code can overwrite it at runtime. Arrays such as the switch tint colors can even be changed element by element. Nothing shows which values are in effect or which ones were changed since startup. When a control renders with an odd size or color, the only way to find the cause is to read every field by hand.

I want a readable listing of all current defaults that can be written to a log. I also want a way to record the defaults at one moment and later list exactly what differs, including in-place array changes.

ControlConfig is a bag of mutable globals. Each nested class is named after an element, such as InputText, InputSwitch or Label, and holds public static non-final fields. The header comment says outright that any code can overwrite a default and every later reader sees the new value. The comment on the InputSwitch tint arrays adds that changing an element in place changes it for every control that reads the default. Together these make the class a likely source of hard-to-trace rendering differences. The class itself offers no way to observe its state.

The readers are spread across the element classes. Label passes DEF_SHADOW_COLOR to Color.parseColor, A checks whether DEF_FONT_COLOR_INACTIVE is empty, InputSwitch and InputSegment index into the tint arrays, and many others run the sizes through Utils.defaultToScreenPositive. If someone has changed one of these fields, the symptom shows up far away in a layout. Today the only way to check is to print each field by name. With roughly thirty groups and several fields each, nobody does that.

What I want lives in the class itself, because the class is the one place that knows all the groups. There are two things. The first is a textual rendering of every current default, one "Group.FIELD=value" entry per line, plus a variant for a single group. The second is a snapshot taken at some moment, as a map from "Group.FIELD" to rendered text, and a comparison that lists only the entries whose text now differs. Code can take the snapshot once at startup, and a log statement can later print the differences.

I enumerate the fields by reflection, over ControlConfig.class.getDeclaredClasses() and each group's getDeclaredFields(). I could keep a hand-written list of groups, or give each nested class its own printing method. Both would go stale the moment someone adds a field, and a diagnostic that silently misses new defaults is worse than none. Reflection only needs java.lang.reflect, so no outside library enters the file. getDeclaredClasses and getDeclaredFields promise no order, so I sort groups by simple name and fields by name with small Comparator classes. That keeps the output the same from run to run, and two logs can be compared line by line.

I only report fields that are both public and static, and I skip synthetic ones. Build and coverage tools sometimes inject synthetic static fields into classes, and those are not defaults. Empty groups such as InputHidden, InputSubmit, B or Option contribute no entries. That is correct, because they have nothing to report, and the snapshot's javadoc says so.

The rendering has to keep apart the cases that matter here. Several defaults are null on purpose: DEF_BREAK_MODE in InputRadio, InputCheckbox, A and Label, DEF_FONT_COLOR_INACTIVE in A, and DEF_SHADOW_COLOR in Label. A reader that parses a color needs to know whether it got null or a string. So strings are quoted, and null stays a bare null. Label.DEF_SHADOW_COLOR prints as Label.DEF_SHADOW_COLOR=null, but if someone stores the four-letter text, it prints as "null" in quotes. Enums print their name through String.valueOf, so InputText.DEF_CLEAR_MODE prints as never. Ints print plainly, including the -2 and -3 sizes. I do not annotate those sentinels, because the header says the readers decide what they mean.

Arrays are rendered element by element through the same formatter, so their elements are quoted the same way. This is also what makes in-place changes visible. The snapshot stores text, not references. Had I stored the String[] objects themselves, a snapshot would share the very array a later caller mutates, and a comparison would never see a difference. Because the text is built at the moment of the call, a snapshot taken at startup keeps the original contents.

Take an example. Suppose code runs ControlConfig.InputSwitch.DEF_ON_TINT_COLOR[0] = "#000000" after a snapshot. The comparison then yields the line InputSwitch.DEF_ON_TINT_COLOR: ["#6c1cfe", "#3989ef", "#2260bb"] -> ["#000000", "#3989ef", "#2260bb"]. Today the same change leaves no trace anywhere.

A second example is a plain reassignment. If ControlConfig.InputText.DEF_WIDTH = 320 runs after the snapshot, the comparison yields InputText.DEF_WIDTH: 300 -> 320. Nothing else appears, so the output points straight at the override. With no changes, the comparison returns an empty string, and a caller can test for that before logging. If the baseline has no entry for a key, for example because it came from an older run with fewer fields, the old side shows "(absent)".

Field.get on a static field initializes the nested class if needed. So taking a snapshot is safe even before any element has touched its group, and it reads the same values the element would. The fields are public members of public nested classes, so IllegalAccessException should not occur. If it ever does, I render a marker with the exception message instead of failing the whole listing, because a diagnostic should not break the code that logs it. A null baseline passed to the comparison is a caller mistake, and I reject it with an IllegalArgumentException rather than treat it as empty. Treating it as empty would report every default as changed and hide the mistake. The single-group listing rejects any class that is not declared inside ControlConfig, for the same reason.

No existing field changes name, type, value or modifiers, so every current reader compiles and gets what it gets today. The new members only read state. Nothing is cached between calls, so each call reflects the values at that moment, which is the point. I keep the Java 6 style the surrounding Android code probably expects, with anonymous Comparator classes and no lambdas. The new imports are all from java.util and java.lang.reflect.

Some comments need updating to stay complete. The header should mention that the class can list its current defaults and compare them with an earlier snapshot. The InputSwitch array comment should say that such in-place changes are caught because the snapshot stores contents. The InputRadio and Label comments on null defaults should say how a missing value appears in the listing, since that is exactly what someone reading a log will look for.

A test should pin down several things. A fresh listing contains InputText.DEF_WIDTH=300 and Label.DEF_SHADOW_COLOR=null. A string default appears quoted, for instance A.DEF_FONT_COLOR="#0000FF". Comparing a fresh snapshot with the current state gives an empty string. Changing an int field or one array element makes exactly one line appear in the expected format. The test then restores the value, because the fields are global and would leak into other tests. Finally, the single-group listing throws for a class from outside ControlConfig and for null.

@@ -4,15 +4,99 @@
  * default at runtime, and every later reader then sees the new value. Sizes are plain ints, and
  * some width and height fields hold negative values such as -3 or -2 in place of a pixel size; the
  * code that reads them decides what they mean. Colors are hex strings, and several defaults are
- * left null, so readers must cope with a missing value.
+ * left null, so readers must cope with a missing value. Because any default can change while the
+ * program runs, the class can also render its current defaults as text and compare them with an
+ * earlier snapshot, so that runtime overrides can be traced in logs.
  */
 package com.zalnolia.emp.tool;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalnolia.emp.gui.atom.keyboard.SecurityKeyboard;
 import com.zalnolia.emp.gui.atom.property.PropertyImg;
 import com.zalnolia.emp.gui.atom.property.handle.TextEffectHandler;
 
 public class ControlConfig {
+	/**
+	 * Separator placed between the entries of the diagnostic listings.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Returns the nested default groups of this class sorted by simple name, so that the
+	 * diagnostic output lists them in the same order on every run.
+	 */
+	private static List<Class<?>> sortedGroups() {
+		List<Class<?>> groups = new ArrayList<Class<?>>(Arrays.asList(ControlConfig.class.getDeclaredClasses()));
+		Collections.sort(groups, new Comparator<Class<?>>() {
+			@Override
+			public int compare(Class<?> lhs, Class<?> rhs) {
+				return lhs.getSimpleName().compareTo(rhs.getSimpleName());
+			}
+		});
+		return groups;
+	}
+
+	/**
+	 * Puts the public static fields of one group into the map, keyed as "Group.FIELD" and sorted
+	 * by field name. Synthetic fields added by build tools are skipped.
+	 */
+	private static void collectGroup(Class<?> group, Map<String, String> out) {
+		Field[] fields = group.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field lhs, Field rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = formatValue(field.get(null));
+			} catch (IllegalAccessException e) {
+				value = "<unreadable: " + e.getMessage() + ">";
+			}
+			out.put(group.getSimpleName() + "." + field.getName(), value);
+		}
+	}
+
+	/**
+	 * Renders one default as text. Strings are quoted so that a null default can be told apart
+	 * from the text "null", and arrays are rendered element by element.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(formatValue(items[i]));
+			}
+			return sb.append(']').toString();
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * input_button的默认属性
 	 */
@@ -33,7 +117,8 @@
 		public static int DEF_WIDTH = -3;
 		public static int DEF_HEIGHT = -3;
 		/**
-		 * The break mode default is left null, so readers cannot assume that a mode is set.
+		 * The break mode default is left null, so readers cannot assume that a mode is set. The
+		 * diagnostic listing prints such a missing default as a bare null.
 		 */
 		public static TextEffectHandler.BreakMode DEF_BREAK_MODE = null;
 	}
@@ -105,7 +190,9 @@
 		public static int DEF_HEIGHT = 30;
 		/**
 		 * Each tint default is a three-entry array shared through a static field, so changing an
-		 * element in place changes it for every control that reads this default.
+		 * element in place changes it for every control that reads this default. A snapshot
+		 * records the element contents, so such an in-place change still shows up when the
+		 * snapshot is compared with the current defaults later.
 		 */
 		public static String[] DEF_ON_TINT_COLOR = { "#6c1cfe", "#3989ef",
 				"#2260bb" };
@@ -298,7 +385,8 @@
 		public static int DEF_HEIGHT = -3;
 		/**
 		 * The shadow color is null by default, while its offsets are preset to 0 horizontally and
-		 * -1 vertically.
+		 * -1 vertically. The diagnostic listing shows the unset color as a bare null, which a
+		 * reader that parses colors has to skip.
 		 */
 		public static String DEF_SHADOW_COLOR = null;
 		public static int DEF_SHADOW_OFFSET_X = 0;
@@ -320,4 +408,77 @@
 		public static int DEF_PADDING_RIGHT = 5;
 		public static int DEF_PADDING_BOTTOM = 5;
 	}
+
+	/**
+	 * Returns the current value of every default, keyed as "Group.FIELD" and ordered by group and
+	 * field name. Values are rendered as text at the time of the call, so a snapshot taken early
+	 * keeps the values of that moment even if fields or array elements change later. Groups
+	 * without fields, such as InputHidden, contribute no entries.
+	 */
+	public static Map<String, String> snapshot() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Class<?> group : sortedGroups()) {
+			collectGroup(group, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Renders all current defaults, one "Group.FIELD=value" entry per line, for writing to a log.
+	 */
+	public static String dump() {
+		return join(snapshot());
+	}
+
+	/**
+	 * Renders the current defaults of a single group nested in this class.
+	 *
+	 * @throws IllegalArgumentException if the class is not one of the groups of ControlConfig
+	 */
+	public static String dumpGroup(Class<?> group) {
+		if (group == null || group.getDeclaringClass() != ControlConfig.class) {
+			throw new IllegalArgumentException("Not a ControlConfig default group: " + group);
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		collectGroup(group, values);
+		return join(values);
+	}
+
+	/**
+	 * Lists every default whose current value differs from the given snapshot, one entry per line
+	 * in the form "Group.FIELD: old -> new". Entries missing from the snapshot show "(absent)" as
+	 * the old value. An empty string means that nothing has changed.
+	 *
+	 * @throws IllegalArgumentException if the snapshot is null
+	 */
+	public static String diff(Map<String, String> baseline) {
+		if (baseline == null) {
+			throw new IllegalArgumentException("baseline snapshot must not be null");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+			String before = baseline.containsKey(entry.getKey()) ? baseline.get(entry.getKey()) : "(absent)";
+			if (!entry.getValue().equals(before)) {
+				if (sb.length() > 0) {
+					sb.append(LINE_SEPARATOR);
+				}
+				sb.append(entry.getKey()).append(": ").append(before).append(" -> ").append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins rendered defaults into "Group.FIELD=value" lines.
+	 */
+	private static String join(Map<String, String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
 }
